When loading the leave records fails, the screen shows only a short Toast and stays empty. The only way to try again is to leave the screen and come back. The offline Refresh action also retries with no visible progress. Users should be able to retry a failed load from the screen itself, and should see the "Please wait..." dialog while that retry runs.

Today `requestRecords` reports a failed request only through the error listener. That listener closes the dialog, picks a message by Volley error subclass and shows it as a long Toast. After that nothing on screen offers another attempt. A `ServerError`, for example, gives "The server could not be found. Please try again after some time!!" and an empty list, with no action attached. The offline branch does have a "Refresh" Snackbar action, but when the device is back online it calls `requestRecords` without reopening the progress dialog. Its own comment admits this, so the user gets no sign that anything is loading.

I want a retry offer on the failure path that looks like the offline one. I'll use a Snackbar anchored to the same `relativeLayout`, with a "Retry" action. The action calls `showpDialog` and then `loadIfOnline`, not `requestRecords` directly, so a retry made after the connection dropped still falls into the offline branch. That branch shows its own bar and closes the dialog again. I'll keep the existing Toast so the error text stays as it is. The bar adds a fixed line, "Could not load leave records", and uses `LENGTH_INDEFINITE` so it stays until the user acts or leaves. In the offline Refresh action I'll call `showpDialog` before `requestRecords` and correct the comment there. Both retry paths then behave the same way.

Volley can deliver the error after the user has left the screen. At that point `relativeLayout` belongs to a destroyed view, and `Snackbar.make` could fail to find a parent. I'll show the bar only when `isAdded()` is true and `getView()` is not null. The Toast keeps using the kept `activity`, as it does now. `showpDialog` already checks `isShowing`, so repeated taps cannot stack dialogs. The dialog is reusable after a dismiss.

A test should check three things. A `TimeoutError` still shows "Connection TimeOut! Please check your internet connection." and now also shows the Retry bar. Tapping Retry while online reopens the dialog and queues a new GET. Tapping it while offline shows the "No Internet connection" bar and leaves the dialog closed. Another check: an error delivered after the view is destroyed must not throw.

@@ -169,10 +169,11 @@
                     @Override
                     public void onClick(View v) {
                         // Refresh repeats the same test with the manager captured by the outer
-                        // call. While still offline the tap does nothing, and when online
-                        // requestRecords runs without reopening the dialog.
+                        // call. While still offline the tap does nothing, and when online the
+                        // dialog is reopened before requestRecords runs.
                         if ((connMgr.getNetworkInfo(0) != null && connMgr.getNetworkInfo(0).getState() == NetworkInfo.State.CONNECTED) ||
                                 (connMgr.getNetworkInfo(1) != null && connMgr.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED)) {
+                            showpDialog();
                             requestRecords();
 
                         }
@@ -292,6 +293,19 @@
                             // can be shown directly.
                             // It uses the kept activity: getActivity() is null once the user has left.
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            // Offers a retry on the same anchor as the offline bar, only while the
+                            // fragment is still attached and its view exists. Retry goes through
+                            // loadIfOnline so a dropped connection is reported again.
+                            if (isAdded() && getView() != null) {
+                                Snackbar.make(relativeLayout, "Could not load leave records",
+                                        Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showpDialog();
+                                        loadIfOnline();
+                                    }
+                                }).show();
+                            }
                         }
                     })
             {
